The comment box can be muted in two ways: for the whole live room, or for one viewer. Today whichever message arrives last wins, so lifting one mute reopens the box while the other still applies, and the article setup ignores anything the host pushed earlier. The box should stay disabled until neither mute applies. When both apply it should show the room-wide notice, and when one is lifted it should show the notice for the other. Mutes already pushed should also hold when the bottom bar is set up later or the fragment's view is re-created.

The fragment has two ways to close the comment box while the stream runs. `disCommont` handles a mute on the viewer, where 1 mutes, and `setCommentFalg` handles a mute on everyone, where 0 mutes. Each method writes straight to `tv_letme_say`: it sets a text and an enabled state, and then forgets the value. Nothing in the fragment records that the other mute may still apply.

That makes the result depend on message order. Take a viewer for whom the host calls `disCommont(1)`, then `setCommentFalg(0)`, then `setCommentFalg(1)`. At present the box shows "禁言中...", then "全员禁言中...", and finally "评论一下" with the box enabled, although nobody lifted the personal mute. The reverse case is just as wrong. If the room is muted and the host passes a `forbidden` value of 0 for a viewer, `disCommont` takes its else branch and reopens the box in a muted room. The activity passes `userInfo.forbidden` and `commentFlag.commentFlag` through separate calls, so both sequences look reachable.

There is a second gap in `initBottomView`. It looks only at `commentFlag`, and neither push method updates that field, so it still holds what the arguments said. The class header says this method runs from the detail callback, so it can run after a mute has already been pushed. With a null `commentFlag` and an earlier `disCommont(1)`, the box keeps the text "禁言中..." but is enabled again. With an argument of 0 and an earlier `setCommentFalg(1)`, the room is muted again after it was opened.

The cause is the same in all these cases: the state lives in the widget instead of in the fragment. I therefore want to remember both mutes and derive the box from them. `commentFlag` already exists with the right convention, so `setCommentFalg` can store its value there. The personal mute needs one new private boolean, `selfMuted`, which `disCommont` sets to true only for the value 1, exactly the value that mutes today.

One alternative is to have each method check the current text or `isEnabled` before reopening the box. That cannot work reliably, because a disabled box shows only one notice and does not say whether a second mute lies beneath it. Another is to merge both mutes in the activity and push one combined value. That would mean changing what the host sends, while the two entry points here already carry everything needed. Their names and signatures stay as they are, so the activity's calls still compile.

A small function, `getMuteNotice`, decides the outcome: it returns the room-wide notice, the personal notice, or null when commenting is allowed. When both mutes apply I let the room-wide notice win, because it explains a box that is closed for everybody, and the personal notice takes over once the room is opened. This does change one text: `disCommont(1)` in a muted room now leaves "全员禁言中..." in place instead of switching to "禁言中...". Both push methods then call `showMuteState`, which writes the notice or the default prompt "评论一下" and enables the box only when there is no notice.

With the new lines, the first sequence gives "禁言中...", "全员禁言中..." and then "禁言中..." again, with the box disabled throughout. A following `disCommont(0)` gives "评论一下" and enables it. For the second example, an argument of 0 followed by `disCommont(0)` yields "全员禁言中..." and a disabled box, where the present lines yield "评论一下" and an enabled one.

`initBottomView` should use the same decision but not the same drawing function. When nothing mutes the box, it currently leaves the text alone and only enables the view, and I do not want to overwrite whatever prompt the layout supplies. So it writes a text only when there is a notice. It also clears the compound drawables for the room-wide mute, and I keep that tied to `commentFlag` being 0. A personal mute does not clear them today and should not start to. Because `commentFlag` now follows the pushes, a room mute that arrives before the setup also has its drawables cleared there.

`onCreateView` needs attention as well, because it assigns `commentFlag` from the arguments every time a view is created. If the same fragment instance gets a second view, that would throw away the pushed value. Reading the argument only while the field is still null fixes this, and on the first creation the result is normally the same as now. The `containsKey` check has to stay, since a missing key must not turn into a muting 0. If the host pushes before any view exists, `requireView` still throws as it does today; I leave that alone.

Tests should pin the order independence: for each combination of the two mutes, applying them in either order must give the same text and enabled state. I would add the three-step sequence above, a push that arrives before `initBottomView` runs, and a re-created view whose argument disagrees with the pushed flag. One more case should confirm that an unmuted setup enables the box without touching its text. The comments on `commentFlag` and on both push methods describe the old last-call-wins behaviour, so they have to be reworded too.

@@ -5,7 +5,8 @@
  * page load and an article detail load. The detail callback, on success or failure, runs
  * initBottomView, which sets each button's visibility from the server config and binds its
  * handlers. The host activity pushes live comments through setComment and mute states through
- * disCommont and setCommentFalg. autoScroll is shared by the scroll listener, setComment and the
+ * disCommont and setCommentFalg; the comment box is enabled only while neither of them mutes it.
+ * autoScroll is shared by the scroll listener, setComment and the
  * scroll-to-bottom hint, and like animations run on Timers kept in timerList until onDestroyView
  * cancels them.
  */
@@ -86,10 +87,14 @@
     var newsDetailInvoker: NewsDetailInvoker? = null
     var serverAppConfigInfo: NewsDetailStyleConfig? = null
     /**
-     * Stays null when the argument is absent; initBottomView disables the comment box only for the
-     * value 0, so null and any other number leave it enabled.
+     * Read from the argument, then replaced by every setCommentFalg call. Only the value 0 mutes
+     * everyone; null and any other number do not.
      */
     var commentFlag: Int? = null//如果是1  说明没全员禁言
+    /**
+     * True while the host has muted this user through disCommont, independent of commentFlag.
+     */
+    private var selfMuted = false
     /**
      * One-based page index sent as pageNumber; onRefresh raises it before a request and a failed
      * request lowers it again.
@@ -120,7 +125,9 @@
         catalogID = arguments?.getInt("catalogID")
         // The containsKey check matters because getInt would yield 0 for a missing key, and 0 is
         // the value that mutes commenting.
-        commentFlag = arguments?.let { if (it.containsKey("CommentFlag")) it.getInt("CommentFlag") else null }
+        // A flag that is already set, for example by setCommentFalg, survives a re-created view.
+        commentFlag = commentFlag
+            ?: arguments?.let { if (it.containsKey("CommentFlag")) it.getInt("CommentFlag") else null }
         return inflater.inflate(R.layout.hebei_microlive_im_comment_fragment, container, false)
     }
 
@@ -474,13 +481,14 @@
         }
         window.onCommentPublishListener = this
 
-        // Only 0 mutes: null or 1 leave the box enabled, while 0 disables it, shows the all-muted
-        // text and removes its drawables.
-        if (commentFlag == null || commentFlag != 0) {
-            requireView().findViewById<TextView>(R.id.tv_letme_say).setEnabled(true)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_letme_say).setEnabled(false)
-            requireView().findViewById<TextView>(R.id.tv_letme_say).text = "全员禁言中..."
+        // Either mute disables the box and shows its notice; without one the current text stays.
+        // Only the all-muted state also removes the drawables.
+        val muteNotice = getMuteNotice()
+        requireView().findViewById<TextView>(R.id.tv_letme_say).setEnabled(muteNotice == null)
+        if (muteNotice != null) {
+            requireView().findViewById<TextView>(R.id.tv_letme_say).text = muteNotice
+        }
+        if (commentFlag == 0) {
             requireView().findViewById<TextView>(R.id.tv_letme_say)
                 .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
@@ -584,31 +592,39 @@
     }
 
     /**
-     * Here the value 1 mutes the box; any other value restores the default prompt. setCommentFalg
-     * uses the opposite convention, where 0 mutes.
+     * Here the value 1 mutes this user; any other value lifts only that mute. setCommentFalg uses
+     * the opposite convention, where 0 mutes.
      */
     fun disCommont(forbidden: Int) {
-        if (forbidden == 1) {
-            requireView().findViewById<TextView>(R.id.tv_letme_say)?.text = "禁言中..."
-            requireView().findViewById<TextView>(R.id.tv_letme_say).setEnabled(false)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_letme_say).text = "评论一下"
-            requireView().findViewById<TextView>(R.id.tv_letme_say).setEnabled(true)
-        }
-    }
-
-    /**
-     * Follows the same convention as commentFlag: 0 mutes everyone, and any other value enables
-     * the box.
+        selfMuted = forbidden == 1
+        showMuteState()
+    }
+
+    /**
+     * Follows the same convention as commentFlag: 0 mutes everyone, and any other value lifts only
+     * that mute.
      */
     fun setCommentFalg(flag: Int) {
-        if (flag == 0) {
-            requireView().findViewById<TextView>(R.id.tv_letme_say)?.text = "全员禁言中..."
-            requireView().findViewById<TextView>(R.id.tv_letme_say)?.setEnabled(false)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_letme_say)?.text = "评论一下"
-            requireView().findViewById<TextView>(R.id.tv_letme_say)?.setEnabled(true)
-        }
+        commentFlag = flag
+        showMuteState()
+    }
+
+    /**
+     * Returns the notice for the mute in force, or null when commenting is allowed. The all-muted
+     * notice wins when both mutes apply.
+     */
+    private fun getMuteNotice(): String? {
+        return when {
+            commentFlag == 0 -> "全员禁言中..."
+            selfMuted -> "禁言中..."
+            else -> null
+        }
+    }
+
+    private fun showMuteState() {
+        val muteNotice = getMuteNotice()
+        requireView().findViewById<TextView>(R.id.tv_letme_say)?.text = muteNotice ?: "评论一下"
+        requireView().findViewById<TextView>(R.id.tv_letme_say)?.setEnabled(muteNotice == null)
     }
 
     /**
